The launcher can only find the viewer where the installer recorded it: the registry value or the default program-files folders on Windows, and the user preference node on macOS. A viewer that is copied, unpacked or installed somewhere else, or a machine whose registry or preference entry is missing or stale, cannot be used at all. Support a `viewerLauncher.installDirectory` system property that names the viewer's directory and is used instead of those lookups. A wrong value should fail clearly instead of silently falling back. Leaving the property unset, or setting it to blank, must keep today's behaviour.

Right now the location is always discovered, never supplied. On Windows, `getViewerInstallPathForWindows` queries `WindowsRegistry.get` for the `CViewer Path` value under `IV_REGISTRY_PATH`. If that value is missing, it falls back to `searchInDefaultPaths`. On macOS, `getViewerInstallPathForMac` reads `Viewer Installation Directory` from a user preference node and cuts the string at the first `.app`. Nothing lets a user or deployment script say where the viewer actually is. A portable copy, a test build, or an install whose registry or preference entry is broken therefore ends in `ViewerNotInstalledException`, even though the files are on disk.

The most direct fix is a JVM system property naming the install directory. I am choosing a system property over an environment variable because the launcher is a Java component whose options are naturally passed as `-D` flags. The file also already reads `os.name` through `System.getProperty`. I am not adding the directory as one more root in `DEFAULT_IV_INSTALLATION_PATHS`. Those roots only apply on Windows, only after the registry fails, and always get the fixed `IV_INSTALLATION_DIRECTORY` suffix appended. That would not cover macOS or a directory with a different layout. The override has to be consulted first, on both platforms.

One small private helper reads the property and returns null when it is absent or only whitespace. Blank therefore means "unset", and the existing paths run exactly as before. When a value is present, the helper logs it at INFO, as the file already does for registry and path checks, and returns it trimmed. Both platform methods call the helper before their normal lookup.

On Windows, the property names the folder holding `StartInteleViewer.exe`. This matches what the registry value means, since the registry branch builds `new File( lViewerPath, "StartInteleViewer.exe" )`. If the file exists, I return its absolute path, the same shape of result the registry branch returns. If it does not exist, I throw `ViewerNotInstalledException` with a message naming the configured directory. I do not fall back to the registry or the default paths. An explicit setting that is silently ignored would launch some other installation and hide the misconfiguration. The check sits before the `try`, so neither catch clause sees it.

On macOS, the property names the `.app` bundle directory itself. That is what this method already returns, and what `lExecutableDir` holds after the substring step. When the property is set, it takes the place of the preference read and the `.app` cut, and the existing check for `Contents/MacOS/InteleViewer` still runs against it. A bundle without that file still produces the "corrupted" `ViewerNotInstalledException`. As today, the surrounding `catch( Exception ... )` wraps it into "Failed to retrieve InteleViewer's binary path.", so the mac error behaviour stays uniform. I do not apply the `.app` truncation to the configured value. The user is telling us the bundle path directly, and cutting it could silently turn a nested path into a different directory.

Some examples. With the property unset on Windows and a registry value of `C:\Viewer`, the registry is queried and the result is `C:\Viewer\StartInteleViewer.exe` if that file exists, both before and after the change. With `-DviewerLauncher.installDirectory=D:\Tools\Viewer` and the executable present there, the current code still goes to the registry and may throw. The new code returns `D:\Tools\Viewer\StartInteleViewer.exe` without touching the registry. On macOS with the property `/Users/a/Apps/Viewer.app` and `Contents/MacOS/InteleViewer` inside it, the new code returns `/Users/a/Apps/Viewer.app`, even if the preference node is empty. Today that empty preference makes `substring` throw.

Edge cases: a value with surrounding spaces is trimmed. A value with a trailing separator is accepted, because `File` normalises it, but on macOS it comes back as typed apart from trimming. The OS dispatch in `getViewerExecutablePath` is untouched, so unsupported systems still get `SystemNotSupportedException` whether or not the property is set. The caller that constructs the reader with a logger and calls `getViewerExecutablePath` needs no change. The class header comment describes the lookup strategy, so it gets a sentence about the override to stay truthful.

Tests should pin down four things. An unset or blank property leaves both platform paths as they are. A valid Windows directory returns the executable's absolute path. A Windows directory without the executable throws `ViewerNotInstalledException` instead of consulting the registry. On macOS, a configured bundle is returned as given when its inner executable exists and rejected when it does not.

@@ -3,7 +3,8 @@
  * Windows it reads a folder from the local-machine registry through WindowsRegistry. If the
  * registry query reports no value, it probes a fixed list of program-files roots for
  * StartInteleViewer.exe instead. On macOS it reads a user preference node and derives the .app
- * bundle directory from it.
+ * bundle directory from it. On both platforms a non-blank viewerLauncher.installDirectory system
+ * property names the install directory directly and replaces those lookups.
  */
 package com.syrobex.web.inteleViewerLauncher;
 
@@ -18,6 +19,10 @@
 	private static final String IV_REGISTRY_PATH = "SOFTWARE\\Syrobex Medical Systems\\InteleViewer";
 	private static final String CVIEWER_PATH_KEY = "CViewer Path";
 	private static final String IV_INSTALLATION_DIRECTORY = "\\Syrobex Medical Systems\\InteleViewer\\CViewer";
+	/**
+	 * Optional override: on Windows the folder holding the executable, on macOS the .app bundle.
+	 */
+	private static final String VIEWER_DIRECTORY_PROPERTY = "viewerLauncher.installDirectory";
 	/**
 	 * Searched in this order, environment-variable roots before the literal drive paths, so the
 	 * first root holding the executable wins.
@@ -38,8 +43,30 @@
 		mLogger = pLogger;
 	}
 	
+	private String getConfiguredViewerDirectory()
+	{
+		String lConfiguredDirectory = System.getProperty( VIEWER_DIRECTORY_PROPERTY );
+		if ( lConfiguredDirectory == null || lConfiguredDirectory.trim().length() == 0 )
+		{
+			return null;
+		}
+		mLogger.log(Level.INFO, "Using viewer directory from system property " + VIEWER_DIRECTORY_PROPERTY + ": " + lConfiguredDirectory );
+		return lConfiguredDirectory.trim();
+	}
+
 	private String getViewerInstallPathForWindows() throws ViewerNotInstalledException
 	{
+		String lConfiguredDirectory = getConfiguredViewerDirectory();
+		if ( lConfiguredDirectory != null )
+		{
+			// An explicit directory is not retried against the registry or the default paths.
+			File lConfiguredExecutable = new File( lConfiguredDirectory, "StartInteleViewer.exe" );
+			if ( !lConfiguredExecutable.exists() )
+			{
+				throw new ViewerNotInstalledException( "The configured viewer directory '" + lConfiguredDirectory + "' does not contain " + lConfiguredExecutable.getName() + "." );
+			}
+			return lConfiguredExecutable.getAbsolutePath();
+		}
 		try
 		{
 			mLogger.log(Level.INFO, "Checking location of StartInteleViewer.exe from Windows registry...");
@@ -96,15 +123,20 @@
 	{
 		try
 		{
-			Preferences lUserroot = Preferences.userRoot();
-			Preferences lPreference = lUserroot.node( "Syrobex Medical Systems/Clinical Viewer/System" );
-			String lValueKey = "Viewer Installation Directory";
-			String lExecutablePath = lPreference.get( lValueKey, "" );
-			// Keeps everything up to and including the first ".app", e.g.
-			// "/Applications/X.app/Contents/Java" gives "/Applications/X.app". An empty or
-			// ".app"-free preference makes substring throw, and the catch below turns that into
-			// ViewerNotInstalledException.
-			String lExecutableDir = lExecutablePath.substring( 0 , lExecutablePath.indexOf( ".app" ) ) + ".app";
+			// A configured directory is taken as the .app bundle itself and is not truncated.
+			String lExecutableDir = getConfiguredViewerDirectory();
+			if ( lExecutableDir == null )
+			{
+				Preferences lUserroot = Preferences.userRoot();
+				Preferences lPreference = lUserroot.node( "Syrobex Medical Systems/Clinical Viewer/System" );
+				String lValueKey = "Viewer Installation Directory";
+				String lExecutablePath = lPreference.get( lValueKey, "" );
+				// Keeps everything up to and including the first ".app", e.g.
+				// "/Applications/X.app/Contents/Java" gives "/Applications/X.app". An empty or
+				// ".app"-free preference makes substring throw, and the catch below turns that into
+				// ViewerNotInstalledException.
+				lExecutableDir = lExecutablePath.substring( 0 , lExecutablePath.indexOf( ".app" ) ) + ".app";
+			}
 			String lViewerExecutablePath = lExecutableDir + "/Contents/MacOS";
 			File lFile = new File( lViewerExecutablePath, "InteleViewer" );
 			if ( !lFile.exists() )
